Each country carries a street-address regex, but nothing in the country model ever applies it. The regex is only stored and printed, so the only way to split a typed address such as "Main Street 12" into street name and house number is for callers to run the pattern themselves and guess which group is which. The model should do this itself. Given a country or an address format, it should split an address into house number and street name, reading the groups in the word order the position implies. It should return nothing when the input does not fit.

Today the nested AddressFormat holds two values, addressRegex and addressPosition. Only the position does anything. createLabel checks whether addressPosition equals 2 and then writes either "streetName houseNumber" or "houseNumber streetName". The class comment says it plainly: the regex is only stored and printed. Country itself exposes the regex through getAddressFormat, which falls back to defaultAddressRegex, and getAddressFormatObject wraps both defaulted values in a fresh AddressFormat. So the model already knows how an address in a given country is shaped. It just never uses that knowledge to read one.

The missing half is the inverse of createLabel. createLabel turns a house number and street name into a label in the country's word order. The natural companion takes a label and returns those two parts. The regex is clearly meant for this. The comment on defaultAddressRegex describes "(.+)\s+(\d+)" as yielding the groups "Main Street" and "12" for "Main Street 12", which is exactly a street name and a house number.

I will add a parse method on AddressFormat that returns a small value holder with houseNumber and streetName, or null when the address does not fit. A plain two-element String array would also work, but callers would have to remember which index is which, and that confusion is the very thing this should remove. A nested AddressParts class with two public final fields fits the style of AddressFormat, which already exposes public final fields. I will also add a parseAddress convenience on Country that delegates to getAddressFormatObject().parse. That way a caller holding a Country gets the defaulted format without building the object itself.

The key decision is which regex group is the house number. The only signal the model has is addressPosition, and createLabel already treats position 2 as "street first". So parse reads group 1 as the street name and group 2 as the house number when the position is 2. Any other position reads them the other way round, mirroring the else branch of createLabel. Then a label built by createLabel and the parts parse extracts agree for the same format. For example, parse("Main Street 12") on the default format gives street "Main Street" and house number "12". Passing those to createLabel("12", "Main Street") gives back "Main Street 12".

I match with Matcher.matches against the whole trimmed input, not find. With find, the default pattern would quietly accept any trailing digit run inside a longer string, and the caller could not tell a real fit from an accidental one. Trimming first means " Main Street 12 " still matches, since the pattern has no room for trailing spaces. A null or blank input returns null at once. I also trim each extracted group, because a stored pattern with loose spacing could leave stray whitespace at a group edge.

Two failure modes come from the stored data rather than the input. First, the regex is a string that may come from a database column. It may not compile, and Pattern.compile would then throw PatternSyntaxException. Second, it may compile but have fewer than two groups, and matcher.group(2) would then throw IndexOutOfBoundsException. Neither is the caller's fault, and a search path should not crash on one odd country row. So parse catches the syntax error and checks groupCount, returning null in both cases. An optional group that did not take part in the match yields null from group(), and that also returns null rather than a half-filled result. Finally, the AddressFormat constructor accepts any string, including null, so parse treats a null addressRegex as "no match" instead of letting Pattern.compile throw NullPointerException.

I deliberately compile in parse, not in the constructor. If the constructor compiled the pattern, an invalid stored regex would make new AddressFormat throw. Everything that builds one today would then fail, including getAddressFormatObject and the other model that rebuilds an AddressFormat from its saved country fields. Compiling per call costs a little, but parse runs on user input, not in a tight loop. It also keeps AddressFormat a plain value object with no extra state. Precompiling could come later if it shows up as a cost, but it is not part of this feature.

Nothing existing changes behaviour. createLabel, toString, the constructor, the defaults and every Country getter stay exactly as they are. defaultAddressFormat is still a shared instance, and parse has no side effects on it. The new methods are purely additive, so the code that reads getAddressFormat and getAddressPosition into its own fields, or uses defaultAddressFormat directly, compiles and behaves as before.

One edge case follows from how Country defaults its values. addressFormat and addressPosition fall back independently. A row could store position 1 but no regex, and getAddressFormatObject would then pair the street-first default regex with position 1. parse("Main Street 12") on that combination gives house number "Main Street" and street name "12". That is consistent with the rule but wrong in meaning. The same mismatch already exists for createLabel with such data, and fixing it means changing how the defaults combine. That is a separate decision that may affect stored data, so I leave it and will note the pairing rule in the parse comment.

Another edge case is the default pattern's strictness. "Main Street 12a" does not match "(.+)\s+(\d+)" under matches, because "12a" is not all digits, so parse returns null. "12 Main Street" also fails on the default pattern because it does not end in digits. Neither is a bug in parse: the country's regex decides what counts as an address, and the method reports honestly whether the input fits. "Rue de la Paix 5" gives street "Rue de la Paix" and house number "5", because the greedy first group backtracks only as far as the last whitespace-before-digits split.

The comments need mending alongside. The AddressFormat class comment says the regex is only stored and printed. That becomes false, so it will say that parse matches the regex and that the position also decides group order there. The comment on defaultAddressRegex will gain one sentence saying that with the default position the first group is read as the street name. The new parse comment will state the group rule with a concrete position-1 example, so anyone writing a country's regex knows which order to capture in.

I need three imports from java.util.regex: Matcher, Pattern and PatternSyntaxException. All are standard library, so no new dependency comes in. The Nullable annotation is already imported and used on fields and getters, so I will annotate the new return types and the address parameter with it.

A test should pin down the round trip and the failure cases. On the default format, parse("Main Street 12") must give houseNumber "12" and streetName "Main Street". On new AddressFormat("(\\d+)\\s+(.+)", 1), parse("12 Main Street") must give houseNumber "12" and streetName "Main Street". For both, createLabel fed the parts must reproduce the trimmed input. parse must return null for null, for "   ", for "Main Street 12a" on the default, for a format whose regex is "(" and for a format whose regex is "(\\d+)" with one group. A Country built from a cursor row with NULL address columns should give the same parts from parseAddress as defaultAddressFormat.parse.

@@ -16,6 +16,10 @@
 import com.elbedor.android.lib.common.helpers.DeviceHelper;
 import com.elbedor.android.lib.maps.AvailableMapsContract;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Country {
 
     private int id;
@@ -168,6 +172,17 @@
     @NonNull
     public AddressFormat getAddressFormatObject () {
         return new AddressFormat(getAddressFormat(), getAddressPosition());
+    }
+
+    /**
+     * Splits a typed address into house number and street name using this country's address
+     * format, with the same defaults as getAddressFormatObject when the country stores none.
+     *
+     * @return the parts, or null when the address does not fit the format.
+     */
+    @Nullable
+    public AddressFormat.AddressParts parseAddress (@Nullable final String address) {
+        return getAddressFormatObject().parse(address);
     }
 
     public boolean isLanguageRenderingStyleBoth () {
@@ -258,15 +273,17 @@
     }
 
     /**
-     * Pairs a street-address regex with a position number. Here only whether the position equals 2
-     * affects createLabel, and the regex is only stored and printed.
+     * Pairs a street-address regex with a position number. Whether the position equals 2 decides
+     * the word order in createLabel and which regex group parse reads as the house number; parse
+     * matches the regex against the whole address.
      */
     public static class AddressFormat {
 
         public static final int defaultAddressPosition = 2;
         /**
          * One or more characters, whitespace, then digits, so "Main Street 12" gives the groups
-         * "Main Street" and "12".
+         * "Main Street" and "12". With the default position 2, parse reads the first group as the
+         * street name and the second as the house number.
          */
         public static final String defaultAddressRegex = "(.+)\\s+(\\d+)";
         public static final AddressFormat defaultAddressFormat = new AddressFormat(
@@ -300,12 +317,71 @@
             return label;
         }
 
+        /**
+         * Matches the whole trimmed address against addressRegex and splits it into its first two
+         * groups. Position 2 reads group 1 as the street name and group 2 as the house number, the
+         * order createLabel writes; any other position reads them the other way round, so
+         * "12 Main Street" with the regex "(\\d+)\\s+(.+)" and position 1 gives house number "12"
+         * and street name "Main Street". Each group is trimmed.
+         *
+         * @return the parts, or null when the address is null or blank, the regex is null or does
+         * not compile, has fewer than two groups, or does not match the address.
+         */
+        @Nullable
+        public AddressParts parse (@Nullable final String address) {
+            if (address == null || addressRegex == null) {
+                return null;
+            }
+            final String trimmed = address.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+
+            final Matcher matcher;
+            try {
+                matcher = Pattern.compile(addressRegex).matcher(trimmed);
+            } catch (PatternSyntaxException e) {
+                return null;
+            }
+            if (matcher.groupCount() < 2 || !matcher.matches()) {
+                return null;
+            }
+
+            final String first = matcher.group(1);
+            final String second = matcher.group(2);
+            if (first == null || second == null) {
+                return null;
+            }
+
+            if (addressPosition == 2) {
+                return new AddressParts(second.trim(), first.trim());
+            } else {
+                return new AddressParts(first.trim(), second.trim());
+            }
+        }
+
         @Override
         public String toString () {
             // Shows the position, then the regex, e.g. "[2],[(.+)\s+(\d+)]" for the default.
             return "[" + addressPosition + "],[" + addressRegex + "]";
         }
 
+        /**
+         * The two pieces parse splits an address into. Passing them to createLabel of the same
+         * format rebuilds the address in that format's word order.
+         */
+        public static class AddressParts {
+
+            public final String houseNumber;
+            public final String streetName;
+
+            public AddressParts (final String houseNumber, final String streetName) {
+                this.houseNumber = houseNumber;
+                this.streetName = streetName;
+            }
+
+        }
+
     }
 
 }
